The custom IQN prefix on the virtual target configuration step is judged by length alone, so any 14 characters pass, and a rejected prefix only produces "Enter valid Custom prefix", which does not say what is wrong. Check the prefix against the iqn.yyyy-mm.deviceID format, keeping the 14-character minimum and accepting any letter case. Show the result beside the field while the user types, and have the error on Next name the fault along with the expected format. A prefix that will not be used, including when VT creation is skipped, should neither show a message nor block the wizard.

The custom prefix is currently measured, not checked. validateInput trims the text of customPrefixText and throws only when the result is shorter than 14 characters. Nothing looks at the iqn literal, the date or the device ID. The prefix then goes into the model through setPrefixTypeValue, and names for virtual targets are probably built from it later, so a malformed one is likely to surface far from the place where it was typed.

The step already knows the right format. preNextStep holds a good message that spells out iqn.yyyy-mm.deviceID and gives two examples, but it sits behind a second test of the same field against the same 14. Since preNextStep calls validateInput first, a short prefix has already been thrown out with "Enter valid Custom prefix" by then. The helpful text can never appear, and the user gets the terse one, which does not even mention the length.

Two inputs show the gap. "storage-prefix-01" has 17 characters, so today it passes and is stored, although it is not an IQN at all. "iqn.2006-13.storage" has 19 and passes too, with a month that does not exist. After the change the first is refused because it does not start with iqn, and the second because no valid year and month follow that literal. "iqn.2006-01.storage" is accepted before and after.

I want one method that takes the trimmed text and returns the first fault as a sentence, or null when there is none. Both the live message and the error on Next can use it, so they cannot disagree about what is valid. Keeping two separate checks is exactly how the present code ended up with a message nobody can see, and I do not want to repeat that with a third copy for the label.

For the check itself I split on the period into at most three parts. The limit matters, because a device ID such as com.vendorName.wwn contains periods of its own and has to stay in one piece. A single regular expression over the whole string would also decide validity, but it could only answer yes or no. Going part by part lets the message point to the first part that is wrong, which is what someone halfway through typing needs.

The date part must be four digits, a hyphen and a month from 01 to 12. The device ID must not begin with another period and must contain no whitespace. I stop there on purpose. Refusing underscores or other characters would go beyond the format the existing message describes, and the field returned by getIQNTextField may well have its own rules about what can be typed. The literal is compared without regard to case, so a prefix in capitals that passes today is not refused for that reason.

The minimum of 14 stays as the last test. "iqn.2006-01.a" is well formed but has 13 characters, so it is refused today and will still be refused, now with a sentence that says 14 characters are needed. Putting the length test last means an input like "iqn.2006-01", with 11 characters, is told that the device ID is missing, which is more useful than being told to type more.

The live message needs a trigger for every change of text, including paste and deletion. A key listener would miss a paste made with the mouse, and a caret listener can miss a forward delete, because the caret does not move. A DocumentListener on the field's document covers all of these. customPrefixText is a JTextField, so getDocument is available without assuming anything about the project's own text field class.

The label gets a full row directly under the prefix field, added with the same H_FILLER_CONSTRAINTS as that field. It holds a single space when there is nothing to say, so it keeps its height and the controls below do not jump when a message appears. A fault is shown in red and a good prefix in blue. The step becomes one text row taller, and I still have to check by eye that this fits the wizard's fixed step size.

Whether the prefix matters at all depends on three controls: the auto method is chosen, the custom prefix is chosen, and skip is not checked. validateInput looks at only the first two today. With auto and custom selected, "iqn" in the field and the skip box checked, Next throws, although the prefix would not be used. A stricter format check would make that trap easier to fall into, so the skip box joins the condition, and the label uses the same condition to decide whether to stay blank.

Basing the condition on the buttons is safer than asking whether the field is enabled. itemStateChanged receives a deselected and a selected event for each change in a button group, and the enabled state can be briefly wrong between them. The hint is refreshed on every item event, so the last event leaves it right. I place the refresh before the skip branch, so it does not wait behind any dialog that branch opens. If the box is unchecked again from code, that raises its own event and brings the hint back.

In preNextStep the second length test then has no purpose, and its format text moves into the error thrown by validateInput, where it can be seen. What remains is to store the trimmed text. The error still puts focus in the field first and still carries the step in both arguments, as the present one does. The comment above preNextStep gets a sentence about the skip box, because a bad prefix no longer throws in every case.

What callers notice is confined to behaviour. UsabilityWizardStepFactory keeps a VTConfigureStep in a field, and neither the type nor any public method signature changes. Some prefixes of 14 or more characters that went through before are now refused, which is the point of the work, and the wording of the error differs. Anything that compares the old text "Enter valid Custom prefix" would have to follow, though I think that is unlikely.

A test should pin the boundaries by driving the controls and calling validateInput: 13 characters refused and 14 accepted for a well-formed prefix, months 00 and 13 refused, 01 and 12 accepted, a missing device ID refused, a doubled period after the date refused, and an upper-case literal accepted. It should also confirm that the same bad text passes once the system prefix, the manual method or the skip box is selected, and that the label is blank in each of those states. Checking that the label and the error carry the same sentence for one bad input would guard the shared rule.

@@ -47,6 +47,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VTConfigureStep extends DefaultWizardStep implements ItemListener {
 
@@ -82,6 +84,14 @@
     private BTextField fixedLunNoText = null;
 
     private JTextField customPrefixText = null;
+
+    /**
+     * Judges the custom prefix while it is typed. Holds a single space when there is nothing to
+     * say, so that the row keeps its height.
+     */
+    private JLabel prefixHintLabel = new JLabel(" ");
+
+    private static final int MIN_PREFIX_LENGTH = 14;
 
     private UsabilityWizardDlg vtWizardDlg = null;
 
@@ -244,6 +254,8 @@
             autoCreatePanel.add(new JLabel(wizardModel.getPrefixTypeValue()), BPanel.H_FILLER_CONSTRAINTS);
             autoCreatePanel.add(customPrefixRadioBtn, BPanel.LABEL_CONSTRAINTS);
             autoCreatePanel.add(customPrefixText, BPanel.H_FILLER_CONSTRAINTS);
+            autoCreatePanel.add(prefixHintLabel, BPanel.H_FILLER_CONSTRAINTS);
+            customPrefixText.getDocument().addDocumentListener(new PrefixHintUpdater());
 
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.gridx = 0;
@@ -286,7 +298,8 @@
 
     /**
      * validateInput runs first, so a bad custom prefix throws before anything is written to the
-     * model. When skip is checked nothing is written and the forward flag is left untouched.
+     * model. When skip is checked the prefix is not judged, nothing is written and the forward
+     * flag is left untouched.
      */
     public void preNextStep() throws ValidationError {
         validateInput();
@@ -299,18 +312,8 @@
 
                 if (customPrefixRadioBtn.isSelected()) {
                     wizardModel.setPrefixType("Custom Prefix");
-                    String typedPrefix = customPrefixText.getText().trim();
-
-                    // A custom prefix needs at least 14 characters after trimming. Shorter input
-                    // puts focus back in the field and throws.
-                    if (typedPrefix.length() < 14) {
-                        customPrefixText.grabFocus();
-                        throw new ValidationError(
-                                "Invalid IQN Name. Valid name format is \"iqn.yyyy-mm.deviceID\". \nExample: iqn.2006-01"
-                                        + ".deviceID or iqn.2006-01.com.vendorName.wwn", this, this);
-                    } else {
-                        wizardModel.setPrefixTypeValue(typedPrefix);
-                    }
+                    // validateInput has already accepted this text.
+                    wizardModel.setPrefixTypeValue(customPrefixText.getText().trim());
                 }
 
                 if (one_oneRadioBtn.isSelected()) {
@@ -356,11 +359,70 @@
 
     @Override
     public void validateInput() throws ValidationError {
-        if (autoRadioBtn.isSelected() && customPrefixRadioBtn.isSelected()) {
-            if (customPrefixText.getText().trim().length() < 14) {
+        if (isCustomPrefixInUse()) {
+            String problem = findPrefixProblem(customPrefixText.getText().trim());
+            if (problem != null) {
                 customPrefixText.grabFocus();
-                throw new ValidationError("Enter valid Custom prefix", this, this);
-            }
+                throw new ValidationError("Invalid IQN Name. " + problem
+                        + "\nValid name format is \"iqn.yyyy-mm.deviceID\". \nExample: iqn.2006-01"
+                        + ".deviceID or iqn.2006-01.com.vendorName.wwn", this, this);
+            }
+        }
+    }
+
+    private boolean isCustomPrefixInUse() {
+        return !skipCheckBox.isSelected() && autoRadioBtn.isSelected() && customPrefixRadioBtn.isSelected();
+    }
+
+    /**
+     * Names the first fault in a trimmed custom prefix, or returns null when it has none.
+     */
+    private String findPrefixProblem(String prefix) {
+        // At most three parts: "iqn", the date, and a device ID that may hold periods itself.
+        String[] parts = prefix.split("\\.", 3);
+        if (!parts[0].equalsIgnoreCase("iqn")) {
+            return "The prefix must start with \"iqn.\".";
+        }
+        if (parts.length < 2 || !parts[1].matches("\\d{4}-(0[1-9]|1[0-2])")) {
+            return "A year and month such as 2006-01 must follow \"iqn.\".";
+        }
+        if (parts.length < 3 || !parts[2].matches("[^.\\s]\\S*")) {
+            return "One period and a device ID without spaces must follow the date.";
+        }
+        if (prefix.length() < MIN_PREFIX_LENGTH) {
+            return "The prefix must have at least " + MIN_PREFIX_LENGTH + " characters.";
+        }
+        return null;
+    }
+
+    private void updatePrefixHint() {
+        if (!isCustomPrefixInUse()) {
+            prefixHintLabel.setText(" ");
+            return;
+        }
+        String problem = findPrefixProblem(customPrefixText.getText().trim());
+        prefixHintLabel.setForeground(problem == null ? Color.blue : Color.red);
+        prefixHintLabel.setText(problem == null ? "The prefix format is valid." : problem);
+    }
+
+    /**
+     * Refreshes the hint on every change of the custom prefix text, pasted text included.
+     */
+    class PrefixHintUpdater implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updatePrefixHint();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updatePrefixHint();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updatePrefixHint();
         }
     }
 
@@ -413,6 +475,9 @@
                 customPrefixText.setEnabled(false);
             }
         }
+
+        // Any of these controls can decide whether the custom prefix is in use.
+        updatePrefixHint();
 
         if (ie.getSource().equals(skipCheckBox)) {
 
